Changing the selected date in the date strip redraws every row. The adapter cannot redraw just the rows whose checked flag changed, so after re-marking the items the listener's only choice is a full refresh. That rebuilds and re-parses the HTML label of every visible date, and the whole strip can flicker for what is really one row turning off and another turning on. The adapter should be able to update only the rows whose checked state actually changed, leave their labels alone, and keep the current full refresh working.

Today the adapter has one bind path. onBindViewHolder formats the date and day name into an HTML string and hands it to AppUtil.setHtmlStringToTextView. It then copies the item's isChecked flag to txtDate through an if/else, and sets a click listener that passes the bound item to onDateSelect. The header comment says the adapter never changes the selection itself. The listener re-marks the items and refreshes the adapter. Every refresh therefore goes through that single path. Even when only the checked flag moved, each row that is redrawn has its label formatted and parsed again.

The cause is that the adapter has no notion of "only the check changed". RecyclerView already offers this through payloads. You call notifyItemChanged with a payload object, and the three-argument onBindViewHolder receives the payload. The adapter can then update a single property and skip the rest. This adapter overrides only the two-argument bind, so a payload would simply fall through to a full bind. The adapter also does not remember what each row last showed, so it cannot tell the listener which positions differ.

I want to keep the existing contract rather than move the selection into the adapter. The activity builds this adapter with a context, the list and a listener, and its listener already re-marks the items. If the adapter started flipping flags itself, the two would compete over the same state. Instead I add a public method the listener can call after re-marking, in place of a full refresh. It compares each position's current isChecked with what that position last displayed. For each one that differs it calls notifyItemChanged with a private PAYLOAD_CHECKED marker. A caller that keeps doing a full refresh sees no change, because the full bind still reads the flag from the item.

To know what each position last displayed, every write of the checked state goes through one helper, bindCheckedState. It calls setChecked and records the value in mShownChecked, a list of Boolean indexed by position. The list grows with nulls as needed, so a position that was never bound stays null. The old if/else becomes a call to this helper. Its comment explains that every bind must set the state because rows are reused. The full bind and the payload bind both go through the helper, so the record always matches the last value pushed to a row at that position.

The new three-argument onBindViewHolder takes the cheap path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. In that case it reads the item at the position and calls bindCheckedState. It does not touch the label or the click listener. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. RecyclerView also merges payloads and can drop them, for example when the item animator will not reuse the holder. In that case the full bind runs and the result is still correct.

The edge cases in the refresh method are list size and unbound rows. If the list has shrunk, the entries past its end are cleared through subList so that no index goes out of range. Positions that were never bound hold null and are skipped. They get a full bind from the item when they first appear, so there is nothing stale to fix. Positions beyond the record are also never visited. The method only handles checked-flag changes. If items are inserted, removed or reordered, positions no longer match the same dates, and the doc comment says those changes still need notifyDataSetChanged. The comparison unboxes the stored Boolean against isChecked(), which the file already uses as a boolean condition.

Here is an example. Take three dates with index 0 checked and all three bound, so the record is true, false, false. The user taps index 2, and the listener marks 0 false and 2 true. With a full refresh today, all three rows rebind and the HTML string is built and parsed three times. With the new method, the record is compared with false, false, true. Positions 0 and 2 get a PAYLOAD_CHECKED notification and position 1 gets none. Rows 0 and 2 only call setChecked, and no label is rebuilt. If the listener calls the method again after those rows have rebound and before anything changes, the record already matches and nothing is notified.

The header comment needs one more sentence. It should say that after re-marking, the listener may call refreshCheckedStates to redraw only the rows that changed. The statement that the adapter never changes the selection itself stays true. The only new import is java.util.ArrayList for the record. The constructor, getItemCount, onCreateViewHolder and the click handling stay as they are.

A test should bind three rows, mark one item differently and call the method. It should check that only that position receives a notification carrying the payload, and that its label text is untouched. It should also check that shrinking the list and then calling the method does not throw, and that a payload-free notification still produces a full bind with the correct checked state.

@@ -2,7 +2,9 @@
  * Lists the bookable dates as checkable rows. The list items carry their own checked flag, which
  * each bind copies to the row. A tap passes the item to
  * OnDateTimeSelectClickListener.onDateSelect; the listener re-marks the items and refreshes the
- * adapter, so the adapter never changes the selection itself.
+ * adapter, so the adapter never changes the selection itself. After re-marking, the listener can
+ * call refreshCheckedStates() to redraw only the rows whose checked flag changed, instead of
+ * rebinding every row and rebuilding every label.
  */
 package com.talvaLin.labs.adapters;
 
@@ -18,6 +20,7 @@
 import com.talvaLin.labs.interfaces.OnDateTimeSelectClickListener;
 import com.talvaLin.labs.models.DateSlotList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateSlotAdapter extends RecyclerView.Adapter<DateSlotAdapter.MyViewHolder> {
@@ -25,6 +28,12 @@
     private final List<DateSlotList> mDateSlotList;
     private final Context mContext;
     private final OnDateTimeSelectClickListener mOnDateTimeSelectClickListener;
+
+    // Marks a partial rebind that only updates the checked state and keeps the label.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // The checked state each position last showed, or null for a position not yet bound.
+    private final List<Boolean> mShownChecked = new ArrayList<>();
 
     public DateSlotAdapter(Context mContext, List<DateSlotList> mDateSlotList,
                            final OnDateTimeSelectClickListener mOnDateTimeSelectClickListener) {
@@ -47,18 +56,54 @@
         AppUtil.setHtmlStringToTextView(String.format("<b>%s</b><br><p>" +
                 "<small>%s</small>", dateSlotList.getDate(), dateSlotList.getDayName()), holder.binding.txtDate);
 
-        // Both branches are needed because rows are reused, and a reused row would otherwise keep
-        // the previous item's checked state.
-        if (dateSlotList.isChecked()) {
-            holder.binding.txtDate.setChecked(true);
-        } else {
-            holder.binding.txtDate.setChecked(false);
-        }
+        // Every bind sets the state, because rows are reused, and a reused row would otherwise
+        // keep the previous item's checked state.
+        bindCheckedState(holder, position, dateSlotList.isChecked());
 
         // The lambda captures the item bound here; rebinding the row replaces it with the new
         // item.
         holder.binding.txtDate.setOnClickListener(view -> mOnDateTimeSelectClickListener
                 .onDateSelect(dateSlotList));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, position, mDateSlotList.get(position).isChecked());
+    }
+
+    /**
+     * Redraws only the rows whose item's checked flag differs from what the row last showed. Call
+     * it after re-marking items; adding, removing or reordering items still needs
+     * notifyDataSetChanged.
+     */
+    public void refreshCheckedStates() {
+        if (mShownChecked.size() > mDateSlotList.size()) {
+            mShownChecked.subList(mDateSlotList.size(), mShownChecked.size()).clear();
+        }
+        for (int i = 0; i < mShownChecked.size(); i++) {
+            final Boolean shown = mShownChecked.get(i);
+            if (shown != null && shown != mDateSlotList.get(i).isChecked()) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private void bindCheckedState(MyViewHolder holder, int position, boolean checked) {
+        holder.binding.txtDate.setChecked(checked);
+        while (mShownChecked.size() <= position) {
+            mShownChecked.add(null);
+        }
+        mShownChecked.set(position, checked);
     }
 
     @NonNull
